The video screen always opens on the short-video page. A caller that wants the other page first has to reach into the pager after the view exists. Let whoever creates the screen choose its opening page, and keep short videos as the default when nothing is chosen.

The opening page is fixed by `binding.viewPager.setCurrentItem(0)` during view setup, and the class offers no way to say otherwise at creation. The main activity builds the fragment with a plain `new VideoFragment()` and elsewhere goes through `binding.viewPager` directly. That route only works once `binding` is set, so it does not help a caller that knows the wanted page when it creates the fragment.

I put the choice in the fragment's arguments, filled by a static factory, because the platform keeps arguments when it recreates a fragment through the empty constructor. A plain public field or a constructor parameter would be lost there. The empty `initArguments` hook looks like a natural place to read the value, but when the base class calls it relative to view setup still has to be checked. Calling `getArguments()` right where the page is selected avoids depending on that order.

Today every instance selects page 0. With the new lines, `new VideoFragment()` has null arguments and still selects 0, while `VideoFragment.newInstance(1)` selects 1, the video page. The selection stays after the indicator's listener is registered, so the title strip hears about a non-zero start. It also stays ahead of the second page listener, so the first selection still bypasses `updateSelection`. The comment there speaks of page 0 getting its visibility from `onPageVisible`; that has to become the starting page. I add no range check, since `ViewPager` already clamps: with two pages, 5 lands on 1 and -1 lands on 0.

A test should pin down that a fragment made with the plain constructor opens on 0, and that one made for page 1 has `getCurrentItem()` equal to 1 once its view is set up, with the second title selected. It is also worth asserting that on first display only the video child is told it is visible, because that is where a wrong starting index would do harm.

@@ -49,6 +49,19 @@
     public LittleVideoFragment shortVideoFragment;
     public ChannelFeedFragment videoFragment;
     public ArrayList<LazyLoadFragment> fragments = new ArrayList<>();
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on startPage, an index into titles and fragments. The pager
+     * moves an index outside the list to the nearest page. Without this argument page 0 opens.
+     */
+    public static VideoFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initArguments(Bundle bundle) {
@@ -111,8 +124,10 @@
         binding.viewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         binding.viewPager.addOnPageChangeListener(new e.a.a.a.b_2(binding.magicIndicator));
         // This runs before the page listener below is added, so this first selection does not go
-        // through updateSelection; page 0 gets its visibility from onPageVisible.
-        binding.viewPager.setCurrentItem(0);
+        // through updateSelection; the starting page gets its visibility from onPageVisible.
+        Bundle arguments = getArguments();
+        int startPage = arguments == null ? 0 : arguments.getInt(ARG_START_PAGE, 0);
+        binding.viewPager.setCurrentItem(startPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
